getValue in SPJacksonUtils does not keep its own promise of returning a string. Unreadable or empty input gives "", but a missing key or a JSON null gives null. A number, a boolean, an object or an array also gives null, even when the field is there. Callers therefore need a null check and an empty check, and they still cannot read a numeric or boolean field.

The method should never return null. A missing or null field should give "". A number or boolean should give its text, such as "3" or "true". An object or array should give its JSON text.

Today getValue has three guarded exits and one unguarded exit. Null or empty input returns "" before parsing. A parse failure is printed and also ends in "". A parsed root that comes back as null returns "" too. The last exit is rootNode.path(key).textValue(), and the comment above it already admits the flaw. path() never returns null, but a missing key gives a missing node, and textValue() on anything that is not a string node gives null. So this one exit can hand null to a caller that was told to expect a string.

That is more than a null-safety problem. textValue() is strict: it returns text only for textual nodes. For {"name":"abc","count":3}, getValue with key "name" gives "abc", but key "count" gives null. The value is there, and the caller gets the same answer as for a key that does not exist. Booleans behave the same: {"enabled":true} with key "enabled" gives null. A field holding a nested object, such as {"meta":{"a":1}} with key "meta", also gives null. So a caller cannot tell an absent field from a present one of another type, and cannot read the value in any case.

The cause is the choice of accessor together with the lack of any mapping for the other node kinds. What I want is one place that decides, for each kind of node, which string the method returns. I plan a small private static helper next to getValue. It takes the mapper and the node, and getValue returns its result directly.

The mapping is as follows. A missing node, a JSON null node, or a null reference gives "". That matches what the method already returns for empty or unreadable input, so "" becomes the single "nothing here" answer. A textual node gives textValue(), so every string field reads exactly as it does today. A container node, meaning an object or an array, is written back out with objectMapper.writeValueAsString. Every other scalar, which for parsed text means numbers and booleans, gives asText().

I considered simply switching the final call from textValue() to asText(). The code nearly invites that, but it is wrong in two ways. asText() on a null node gives the four-letter string "null", which a caller cannot tell from a real string field containing null. asText() on an object or array gives "", which loses a value that is present. So the helper checks isNull() and isMissingNode() first, and handles containers before falling back to asText().

For containers I chose JSON text over "" because the result can then be passed straight back into getValue or objectFromJson. That lets a caller walk one level down without a second API. writeValueAsString is already reachable, since getValue builds its own ObjectMapper for the parse and the helper can reuse that instance. writeValueAsString declares JsonProcessingException, so the helper declares it and I import com.fasterxml.jackson.core.JsonProcessingException. In practice it will not fail on a tree the same mapper just parsed. If it ever does, the exception propagates into getValue's existing catch, which prints it and returns "". That is the same fallback as a parse error.

Here is what changes for some example inputs. With {"name":"abc","count":3}, key "name" gives "abc" before and after. Key "count" gives null now and "3" afterwards. Key "missing" gives null now and "" afterwards. With {"name":null}, key "name" gives null now and "" afterwards, not "null". With {"meta":{"a":1}}, key "meta" gives null now and {"a":1} afterwards. With {"ok":true}, key "ok" gives null now and "true" afterwards.

Other edge cases follow from the same lines. If the root is an array or a bare string such as "abc" in quotes, path(key) yields a missing node, so the result is "" instead of null. Large integers parse to a big-integer node whose asText() is exact. Decimals normally parse to doubles, so their text is the double's form: 0.1 stays "0.1", but an exponent form like 1e2 comes back as "100.0". I will describe number output as a plain text form, not as the literal from the input. The empty-input check, the parse, and the rootNode == null guard stay exactly as they are.

Callers will notice one change. Code that tested getValue(...) == null to detect a missing field will stop seeing null, and must test for an empty string instead. That contract is what the task asks for. It matches the method's other exits, and a null check can only have been a workaround. The one use of this class I know of elsewhere in the program is SPAttachController serializing a model through jsonFromObject, which does not touch getValue. Still, other getValue callers probably exist and should be checked for null tests.

The comments have to follow the new behaviour. The file header says getValue reads one top-level field. It should now also say that the method always returns a string and list what each case gives. The comment above the final return currently says that exit can return null. That becomes false, so I will rewrite it to say the helper maps every node to a non-null string. The comment on the fresh mapper should mention that it also writes object and array fields back out. I will add a short Javadoc on getValue so callers see the contract without reading the body.

I am deliberately not touching the other methods. jsonFromObject, objectFromJson and listFromJson still return null on failure. The header already documents that, and callers rely on it. Their behaviour is not part of this problem.

A test should cover every row of the mapping. A string field returns its text unchanged. An integer field returns "3" and a boolean returns "true". A missing key returns "". A JSON null returns "", not "null". An object field returns its JSON, which getValue can read again: getValue(getValue("{\"meta\":{\"a\":\"b\"}}","meta"),"a") should give "b". An array field returns its JSON, e.g. [1,2]. Null input, empty input and malformed input still return "". Finally, across all of these cases the result is never null, which is the guarantee the change exists to add.

@@ -2,10 +2,13 @@
  * Converts between JSON text and Java objects with Jackson, using either an ObjectMapper the
  * caller supplies or one shared default. Each conversion prints any exception and returns null
  * instead of throwing, so callers must check for null. getValue reads one top-level field from a
- * JSON string without binding it to a class.
+ * JSON string without binding it to a class, and always returns a string: "" when the input is
+ * empty or unreadable or the field is missing or null, the text of a string, number or boolean
+ * field, and the JSON text of an object or array field.
  */
 package com.nhn.android.soundplatform.utils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,6 +94,12 @@
         return results;
     }
 
+    /**
+     * Reads one top-level field. Never returns null: a missing field, a JSON null, empty input or
+     * unreadable input all give "". Strings give their text, numbers and booleans give their plain
+     * text form (for example 3 or true), and objects or arrays give their JSON text, which can be
+     * passed to getValue again to read a nested field.
+     */
     public static String getValue(String jsonString, String key) {
 
         try {
@@ -99,7 +108,8 @@
                 return "";
             }
 
-            // A fresh mapper on each call, separate from the shared default.
+            // A fresh mapper on each call, separate from the shared default. It also writes object
+            // and array fields back out as JSON text.
             ObjectMapper objectMapper = new ObjectMapper();
 
             JsonNode rootNode = objectMapper.readValue(jsonString, JsonNode.class);
@@ -107,14 +117,35 @@
                 return "";
             }
 
-            // path() never returns null: a missing key gives a missing node, and textValue() then
-            // gives null, as it also does for numbers or objects. So this exit can return null,
-            // while parse errors and empty input return "".
-            return rootNode.path(key).textValue();
+            // path() never returns null: a missing key gives a missing node. textOf maps every kind
+            // of node, missing and null ones included, to a non-null string, so like parse errors
+            // and empty input this exit never returns null.
+            return textOf(objectMapper, rootNode.path(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
     }
+
+    /**
+     * Turns the node found under a key into the text getValue returns. A missing field or a JSON
+     * null gives "", a string gives its text, a number or boolean gives its plain text form, and an
+     * object or array gives its JSON text.
+     */
+    private static String textOf(ObjectMapper objectMapper, JsonNode node) throws JsonProcessingException {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            // asText() would give "null" for a JSON null, which looks like a real string value.
+            return "";
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        if (node.isContainerNode()) {
+            // asText() gives "" for objects and arrays, so write the subtree back out as JSON.
+            return objectMapper.writeValueAsString(node);
+        }
+        // Numbers, booleans and other scalars: asText() gives a plain form such as 3, 1.5 or true.
+        return node.asText();
+    }
 }
